The click routing for a deposit method row mixes two things: working out where the method leads, and calling the action listener. The rule can therefore only be exercised through a full row with its views, an adapter and a listener. The plain deposit case is also spelled out twice, since a long keyword list does exactly what the fallback does anyway. We want the choice of destination to stand on its own, readable and checkable from the payment method alone, with each outcome stated once. Every row must keep opening exactly what it opens today, with the same arguments.

I start from what openMethod does today. It looks at item, and for a FundMethod it walks through keyword comparisons, calling the action listener inside whichever branch matches. For anything else it casts to DepositLimitIoM and decides by method id and submethod count. So one method holds the decision, the callback and the arguments of that callback, all interleaved.

The cost shows as soon as I want to check the rule. The question "where does keyword X lead" depends only on the payment method, yet the only way to ask it is to call openMethod on a live holder. The class comment says the constructor requires three views in the row and throws when one is absent. On top of that I need an adapter carrying an action listener that records what it receives. That is a lot of scaffolding for a string comparison.

The second awkwardness is the first keyword list. It names seven keywords, "ussd" and "eft" among them, and calls openDeposit with the method, its provider and its keyword. The fallback at the bottom makes the same call with the same three arguments, and its own comment says so. A reader has to compare the two calls to learn that the list changes nothing, and someone adding a deposit keyword may believe it has to be registered there.

I have to be sure that dropping that list is safe. Its only possible effect is to win over a later comparison for the same keyword. None of the seven is "voucher" or "bank_tr", because equals is exact, and none is among the mobile money keywords either. So each of them passes through the remaining comparisons unmatched and lands on the deposit outcome.

My approach is a small nested enum, Route, with one constant per destination: DEPOSIT, SUBMETHODS, VERIFICATION and MOBILE_MONEY. A static of method takes a FundMethod and returns the route for its keyword, and an overload takes a DepositLimitIoM and does the same for its method id. Neither touches the views, the adapter or the listener. openMethod then asks for the route and makes the matching callback.

I considered merely splitting openMethod into two private methods, one per item class. That would shorten it, but the decision would still be buried next to the listener calls, and a test would still need the whole holder. I also considered a map from keyword to destination. It suits the FundMethod half, but the DepositLimitIoM half also depends on how many submethods there are, so I would end up with two styles of rule. Plain comparisons returning a constant cover both.

I keep Route package-private rather than private. The point is to be able to check the rule directly, and a test in the same package can then call Route.of. Nothing outside the package gains a new dependency. openMethod keeps its signature, which matters because FundMethodClickListener calls it on the holder, and FundsAdapter keeps assigning item on bind exactly as it does now.

Take a FundMethod with keyword "eft". Under the present lines it matches the first list and reaches openDeposit with the method, its provider and "eft". Under the new lines no comparison matches, Route.of returns DEPOSIT, and the default case of the switch calls openDeposit with the same method, provider and "eft". An unknown keyword such as "abc" goes through the fallback today and through that same default case afterwards, so both now share one call.

For the deposit limit side, take method id "110" with 3 submethods. Today the id check passes, the size is above 1, and openSubmethods receives the method name and the submethods. The new overload returns SUBMETHODS and openMethod makes the same call. With 1 submethod the size check fails today and control drops to openDeposit with two empty strings; the new overload returns DEPOSIT, and that closing call is still the one reached. Id "900" follows the same rule as "110".

The nested condition there becomes a single one, so I watch the precedence. The two id comparisons must sit in their own parentheses, because && binds tighter than ||; without them id "110" would lead to the list whatever its submethods are. The order also matters: ValueUtils.isNotEmpty still runs before size(), so an absent list, which I take that helper to reject, is never asked for its size.

Failure behaviour should not shift either. A FundMethod whose keyword is null throws a NullPointerException on the first equals today, and it does the same inside Route.of. An item of a foreign class still fails on the cast in openMethod, which stays where it is together with its comment. A null item passes the cast and then fails when its method id is read, before any callback, as it does now.

In openMethod I use a switch over the route for FundMethod, with deposit as the default case. Every case returns, so nothing runs on into the cast below. For DepositLimitIoM a single comparison against SUBMETHODS is enough, since that overload can only return two of the constants. I would rather not force both item classes through one shared switch: their name arguments come from different getters, and two of the callbacks take a FundMethod only.

The comments need to follow the code. The class comment credits openMethod with the choice, so it should say that Route decides and openMethod makes the callback. The description of the keyword order belongs on the FundMethod overload, and the example with 0, 1 and 3 submethods belongs on the other one. The fallback remark about "the first list" has to go, since that list no longer exists.

A test should pin the rule as a table. "voucher" gives SUBMETHODS, "bank_tr" gives VERIFICATION, each mobile money keyword gives MOBILE_MONEY, and the seven former list entries plus an unknown word give DEPOSIT. For the ids, "110" and "900" should be tried with 0, 1 and 2 submethods, and some other id with several, which must still be a deposit. Whether both model classes can be built easily in a plain unit test still has to be checked. One pass through openMethod per callback would cover the arguments.

@@ -2,8 +2,9 @@
  * View holder for a deposit method row, plus the routing for its click. The constructor requires
  * three views in the row, an arrow image, a method name label and a separator, and throws naming
  * the first one that is absent. FundsAdapter sets item on each bind, and FundMethodClickListener
- * later calls openMethod. openMethod picks exactly one FundsActionListener callback, based on
- * whether item is a FundMethod or a DepositLimitIoM and on its keyword or method id.
+ * later calls openMethod. Route decides where a method leads, from the keyword of a FundMethod or
+ * from the method id and submethods of a DepositLimitIoM, and openMethod makes the one matching
+ * FundsActionListener callback.
  */
 package app.funds.adapter;
 
@@ -58,41 +59,25 @@
     }
 
     /**
-     * Each branch makes one callback and returns. For a FundMethod the keyword is compared against
-     * fixed lists in order and the first match wins; a keyword in no list falls through to a plain
-     * openDeposit.
+     * Where a click on the row leads. The choice depends on the payment method alone, so it needs
+     * neither the row's views nor the action listener.
      */
-    public final void openMethod() {
+    enum Route {
+        DEPOSIT, SUBMETHODS, VERIFICATION, MOBILE_MONEY;
 
-        if (this.item instanceof FundMethod) {
-            FundMethod method = (FundMethod) this.item;
-            // These keywords go straight to openDeposit, with the provider as the name argument
-            // and the keyword itself as the keyword argument.
-            if (method.getKeyword().equals("ussd")
-                    || method.getKeyword().equals("capitec")
-                    || method.getKeyword().equals("paygate")
-                    || method.getKeyword().equals("eft")
-                    || method.getKeyword().equals("1voucher")
-                    || method.getKeyword().equals("easyload")
-                    || method.getKeyword().equals("fnlewallet")) {
-                this.adapter.actionListener.openDeposit(
-                        method,
-                        method.getProvider(),
-                        method.getKeyword()
-                );
-                return;
-            }
-
+        /**
+         * The keyword is compared in order and the first match wins; a keyword that matches
+         * nothing leads to a plain deposit.
+         */
+        static Route of(FundMethod method) {
             // A "voucher" method opens its submethod list under the provider name instead of a
             // deposit.
             if (method.getKeyword().equals("voucher")) {
-                this.adapter.actionListener.openSubmethods(method.getProvider(), method.getSubmethods());
-                return;
+                return SUBMETHODS;
             }
             // "bank_tr" starts verification with the whole method rather than opening a deposit.
             if (method.getKeyword().equals("bank_tr")) {
-                this.adapter.actionListener.startVerification(method);
-                return;
+                return VERIFICATION;
             }
             // Mobile money keywords get their own callback, which receives only the method.
             if (method.getKeyword().equals("safaricom")
@@ -102,32 +87,58 @@
                     || method.getKeyword().equals("tigopesa")
                     || method.getKeyword().equals("halopesa")
                     || method.getKeyword().equals("zantel")) {
-                this.adapter.actionListener.openMobileMoney(method);
-                return;
+                return MOBILE_MONEY;
             }
 
-            // Fallback for any other keyword; the arguments are the same as in the first list.
-            this.adapter.actionListener.openDeposit(
-                    method,
-                    method.getProvider(),
-                    method.getKeyword()
-            );
-            return;
+            return DEPOSIT;
+        }
+
+        /**
+         * Method ids "110" and "900" lead to a submethod list only when there is more than one
+         * submethod. For example, id "110" with 3 submethods leads to the list, while with 0 or 1
+         * submethods it leads to a deposit, as every other id does.
+         */
+        static Route of(DepositLimitIoM method) {
+            if ((method.getMethodId().equals("110") || method.getMethodId().equals("900"))
+                    && ValueUtils.isNotEmpty(method.getSubmethods())
+                    && method.getSubmethods().size() > 1) {
+                return SUBMETHODS;
+            }
+            return DEPOSIT;
+        }
+    }
+
+    /**
+     * Makes the one callback that belongs to the item's route. Only a FundMethod can lead to
+     * verification or mobile money.
+     */
+    public final void openMethod() {
+        if (this.item instanceof FundMethod) {
+            FundMethod method = (FundMethod) this.item;
+            switch (Route.of(method)) {
+                case SUBMETHODS:
+                    this.adapter.actionListener.openSubmethods(method.getProvider(), method.getSubmethods());
+                    return;
+                case VERIFICATION:
+                    this.adapter.actionListener.startVerification(method);
+                    return;
+                case MOBILE_MONEY:
+                    this.adapter.actionListener.openMobileMoney(method);
+                    return;
+                default:
+                    // The provider is the name argument, the keyword itself the keyword argument.
+                    this.adapter.actionListener.openDeposit(method, method.getProvider(), method.getKeyword());
+                    return;
+            }
         }
 
         // Anything that is not a FundMethod is cast to DepositLimitIoM, so an item of another
         // class would throw ClassCastException here.
         DepositLimitIoM method2 = (DepositLimitIoM) this.item;
 
-        // Method ids "110" and "900" open a submethod list only when there is more than one
-        // submethod. For example, id "110" with 3 submethods opens the list, while with 0 or 1
-        // submethods it falls through to openDeposit.
-        if (method2.getMethodId().equals("110")
-                || method2.getMethodId().equals("900")) {
-            if (ValueUtils.isNotEmpty(method2.getSubmethods()) && method2.getSubmethods().size() > 1) {
-                this.adapter.actionListener.openSubmethods(method2.getMethodNameIOM(), method2.getSubmethods());
-                return;
-            }
+        if (Route.of(method2) == Route.SUBMETHODS) {
+            this.adapter.actionListener.openSubmethods(method2.getMethodNameIOM(), method2.getSubmethods());
+            return;
         }
         // Deposit-limit methods pass empty strings for both the name and the keyword.
         this.adapter.actionListener.openDeposit(method2, "", "");
